The clear icon in the autocomplete field is hard to hit: a touch counts only in a strip exactly as wide as the icon, at the very edge of the view. Screens should be able to widen that area per field. Fields that don't ask must behave as today.

A touch clears the text when its x falls within the last stretch of the view, and that stretch is exactly the width of the icon's bounds. For a small icon this is a narrow target. It is also measured from the view's outer edge, while Android draws a compound drawable inside the end padding, so on a padded field part of the icon lies left of the strip and does not respond. The street address fields that call `disableEditing` feel this most, since tapping the icon is probably the only way to empty them by hand.

I want the extra width to be an option held by each view, in pixels, starting at zero. Adding the end padding to the strip automatically is tempting, but it would change where every existing field clears, and it would not help a field with no padding and a tiny icon. Padding the drawable itself would shift the icon on screen. An additive width touches only the hit test, and the calling screen knows how much room its layout has.

Take a 300px wide view with a 24px icon. At present the threshold is 300 - 24 = 276, so a touch at x = 265 clears nothing and one at 280 clears. With an extra of 16 the threshold becomes 260: both touches clear, and one at 250 still does not. With the extra left at zero the threshold stays at 276.

A negative value would shrink the target below the icon, which serves nobody, so I treat it as zero. A very large value would let the strip cover the text, so that placing the cursor there wipes the field; I leave that to the caller and say so in the comment. A test should pin the boundary at 276 by default, at 260 with an extra of 16, and at 276 again after a negative value.

@@ -36,6 +36,11 @@
      */
     public boolean isClearButtonAvailable;
     public ClearableEditText.ClearActionListener mClearAction;
+    /**
+     * Extra width in pixels by which the touch area of the icon reaches further into the field.
+     * Zero keeps the area exactly as wide as the icon.
+     */
+    private int mClearTouchExtra;
 
     public ClearableAutoCompleteEditText(Context context) {
         super(context);
@@ -158,16 +163,26 @@
         if (getEditableText().toString().length() > 0
                 && (hasFocus() || isClearButtonAvailable)) {
             float x = event.getX();
-            // A touch hits the icon when its x lies in the rightmost strip as wide as the icon;
-            // for example, a 300px-wide view with a 24px icon clears for x from 276 on. The event
-            // still goes to super afterwards.
-            if (x >= (getRight() - getLeft() - getCompoundDrawables()[2].getBounds().width())) {
+            // A touch hits the icon when its x lies in the rightmost strip as wide as the icon
+            // plus mClearTouchExtra; for example, a 300px-wide view with a 24px icon clears for x
+            // from 276 on, or from 260 on with an extra of 16. The event still goes to super
+            // afterwards.
+            int touchWidth = getCompoundDrawables()[2].getBounds().width() + mClearTouchExtra;
+            if (x >= (getRight() - getLeft() - touchWidth)) {
                 getText().clear();
                 getCompoundDrawables()[2].setAlpha(0);
 
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Widens the touch area of the clear icon by the given number of pixels; negative values count
+     * as zero. Keep it small, as a touch on text under the widened area clears the field too.
+     */
+    public void setClearTouchExtra(int extraPx) {
+        mClearTouchExtra = Math.max(0, extraPx);
     }
 
     public void setCustomClearAction(ClearableEditText.ClearActionListener listener) {
